The response handling in updateNotificationStatus is much harder to follow than what it decides. It contains error-body parsing that can never have input, and it suggests that an error code of 828281 is possible there when it is not. Simplify it so that success and failure are each decided in one place. Observers must keep receiving exactly the events they get today, and the comments should stay truthful.

In updateNotificationStatus, onResponse first asks whether response.code() is 200, and inside that branch a second when asks whether the body exists and has a responseCode of 200. If the inner test fails, the code reads response.errorBody(), parses it with Gson and chooses between 828282 and 828281. That parsing sits under the HTTP 200 branch, and Retrofit supplies an error body only for unsuccessful HTTP statuses. So errorJSON is always null at that point, the isNullOrEmpty check always wins, and neither the Gson call nor the catch can ever run. The outer else, which does handle real HTTP errors, reports 828282 without looking at the error body.

Both failure branches therefore produce the same value, ErrorResponse(828282, MewConstants.mErrorOccured). I can join the two success tests into one condition and let everything else fall to a single else. The condition becomes response.code() == 200 && response.body()?.responseCode == 200. The safe call covers the separate null check, because a null body yields null, which is not equal to 200. The !! in the success branch remains safe for the same reason.

Two other routes suggest themselves. One is to move the parsing into a shared helper, but calling it from here would only keep the dead path alive under a new name. The other is to move the parsing to the outer else, where an error body can exist. That would pass the server's own code and message to observers in place of 828282, which is a change in behaviour and not a simplification. SettingsNotificationFragment calls this method, and I want it to receive the same events as before.

Take HTTP 200 with a body whose responseCode is 500. Today the inner else runs, errorJSON is null and the failure event carries 828282; with the joined condition the else branch sets 828282 directly. Take HTTP 404 with valid ErrorResponse JSON. Today the outer else reports 828282 and ignores the JSON, and the single else does the same. The explicit comparison with 200 has to stay, because a 201 whose body has responseCode 200 is a failure now and must remain one.

Two comments stop being accurate and need mending. The header says that every failure path reads and parses the error body, which already does not hold for the outer else here, and the comment in updateSessiongLang compares its handling with both other methods. Tests should drive onResponse with the 500 body, a null body, a 201 and a 404 with JSON, and expect 828282 on notificationUpdateFailureResponse with no success event each time. One more case, HTTP 200 with responseCode 200, should set only notificationUpdateSuccessResponse.

@@ -1,9 +1,9 @@
 /*
  * Sends three settings requests through SettingsRepository and reports each outcome as an event on
  * LiveData, with one success field and one failure field per request. Each public method enqueues
- * a Retrofit call, and its callback sets one value on the matching pair. Every failure path builds
- * an ErrorResponse the same way. It reads the error body, parses it with Gson, and falls back to
- * code 828282 when there is no usable JSON or Gson returns null, or to 828281 when parsing throws.
+ * a Retrofit call, and its callback sets one value on the matching pair. updateNotificationStatus
+ * reports every failure as 828282. The other two methods parse the error body with Gson, and fall
+ * back to 828282 when it is empty or Gson returns null, or to 828281 when parsing throws.
  * Setting .value needs the main thread, so this relies on Retrofit delivering callbacks there,
  * which it does by default on Android.
  */
@@ -53,45 +53,14 @@
         settingsRepository.updateNotificationToken(requestBody).enqueue(object : Callback<NotificationPushResponse> {
             override fun onResponse(call: Call<NotificationPushResponse>, response: Response<NotificationPushResponse>) {
                 when {
-                    response.code() == 200 -> {
-                        when {
-                            // With HTTP 200 but a body responseCode of 500, control falls to else.
-                            // Retrofit gives no errorBody for a successful HTTP response, so
-                            // errorJSON is null and the event carries 828282.
-                            response.body() != null && response.body()!!.responseCode == 200 -> {
-                                notificationUpdateSuccessResponse.value = MewLiveEventEvent(response.body()!!)
-                            }
+                    response.code() == 200 && response.body()?.responseCode == 200 -> {
+                        notificationUpdateSuccessResponse.value = MewLiveEventEvent(response.body()!!)
+                    }
 
-                            else -> {
-                                // string() consumes the error body stream, so it is read once and
-                                // kept in errorJSON.
-                                val errorJSON = response.errorBody()?.string()
-
-                                notificationUpdateFailureResponse.value = if (errorJSON.isNullOrEmpty())
-                                    MewLiveEventEvent(ErrorResponse(828282, MewConstants.mErrorOccured))
-                                else MewLiveEventEvent(
-                                    try {
-                                        // Gson returns null for a JSON literal null, which maps to
-                                        // 828282. Malformed JSON throws and maps to 828281 in the
-                                        // catch below.
-                                        Gson().fromJson(errorJSON, ErrorResponse::class.java)
-                                            ?: ErrorResponse(
-                                                828282,
-                                                MewConstants.mErrorOccured,
-                                            )
-                                    } catch (exception: Exception) {
-                                        ErrorResponse(
-                                            828281,
-                                            MewConstants.mErrorOccured,
-                                        )
-                                    },
-                                )
-                            }
-                        }
-                    }
                     else -> {
-                        // Any status other than exactly 200, including other 2xx codes, lands here
-                        // without reading the error body.
+                        // Any status other than exactly 200, including other 2xx codes, lands here,
+                        // as does HTTP 200 without a body responseCode of 200. The error body is
+                        // not read.
                         notificationUpdateFailureResponse.value = MewLiveEventEvent(ErrorResponse(828282, MewConstants.mErrorOccured))
                     }
                 }
@@ -156,7 +125,7 @@
                         updateSessionLanguageSuccess.value = response.body()?.let { MewLiveEventEvent(it) }
                     }
                     else -> {
-                        // Same error-body handling as the other two methods: 828282 for empty or
+                        // Same error-body handling as getNotificationSettings: 828282 for empty or
                         // null-parsed JSON, 828281 when Gson throws.
                         val errorJSON = response.errorBody()?.string()
 
